The main window tests only ever exercise the register that has its alarm switched on. Nothing checks that the register with the alarm off ("Corrente", max 100) stays quiet when its readings go over the limit. Nothing checks that the displays follow each new reading, or that a failed pass leaves the stored readings and alarms untouched. A regression that alarms every register, or that writes rows when the meter is down, would pass unnoticed. The tests should cover these cases too, without loosening any existing check.

Today the tests go through three stages in a fixed order. The first waits for Principal's own failed connection and then runs one reading pass with the test master. It checks the status line, both displays and the two stored rows. The second drives the Tensao register through a sequence of values. The third closes the simulated meter and checks that the status becomes "STATUS: FALHA DE LEITURA". The helper ler only ever writes register 10 of slave 7, so every value after the first pass goes to Tensao. Corrente stays at 15 for the whole run.

The setup already inserts two registers with opposite alarm settings. Tensao has alarm 1 and tolerance 1. Corrente has alarm 0, tolerance 0 and max 100. Only half of that setup is used. The alarm rule as the second test describes it is "the second reading in a row over max raises one alarm". That rule is checked only for the register where it should fire. The opposite case is never checked: a register with alarm off that goes over its max. Principal's alarm code probably decides per register from the alarme column. If it ever ignored that column, every test here would still pass.

The smallest way to reach Corrente is to let the reading helper take the register address. I keep ler(int valor) with its present meaning, since the second test uses it six times and its comment states that it sets Tensao. I add ler(int endereco, int valor) next to it, and the old one delegates with address 10. Nothing outside this class calls these helpers, so the overload is free to add. I also add a small guardados(endereco, valor) helper. It counts the rows stored for slave 1 whose register has that address and whose raw value matches, joined the same way the first test's query is. Several new checks need it, and repeating the join each time would bury what is being checked.

The new case goes between the alarm sequence and the closed-meter test, because the meter has to be open. It becomes Order 3 and the closed-meter test moves to Order 4. The class javadoc explains the ordering, so it has to say that the new case builds on the alarms and messages the second test leaves behind.

State left by the second test matters here. Its last reading puts Tensao at 2900, which is over max, in the middle of a run. If I changed only Corrente, each new pass would also read Tensao at 2900. The result would then depend on the rule that a run raises only once, and that belongs to the second test, not this one. So the new case starts with ler(2000), which ends the Tensao run the same way the second test's 2000 does. From then on, only Corrente is over its limit.

Then I read Corrente at 250, 300 and 350. Three readings in a row over max 100 is more than enough to reach the point where Tensao's rule would raise an alarm. Tensao's tolerance is 1 and Corrente's is 0, so if the alarm flag were ignored, Corrente would alarm at the latest on its second reading. The checks: the status line still starts with "STATUS: OK|". The Corrente display reads "Medidor - Corrente: 350.00 A" and Tensao reads "Medidor - Tensao: 2000.0 V". Each of the three values is stored exactly once. No alarm row has registrador_id = 2, and the total alarm count stays at the 2 the second test left. The message list also stays at 2. Mail arrives on the SMTP server's threads, so before that last check I wait 500 ms, the same extra wait the second test uses to rule out a late third message.

Two examples show the values involved. The first test shows that the stored value is the raw register value: 2305 is stored as 2305 and displayed "2305.0 V" with decimal 1. So under the new helper, a raw 250 in register 11 should be stored as 250 and shown as "250.00 A" with decimal 2. Under the present helpers there is no way to produce that reading at all; every call to ler lands on register 10. Corrente is register id 2 because it is the second row of the same insert, just as the second test already relies on Tensao being id 1. At the end the case puts register 11 back to 15, so the meter is in the state the setup describes.

The other gaps are smaller. The first test checks the stored rows and displays after the first reading but not the alarm side. 2305 is under Tensao's max of 2500, so I add that no alarm row exists and no message has arrived. The second test's first check, zero alarms after 2600, depends on that quietly today. Making it explicit points a failure at the right test.

The second test counts alarms and messages but never looks at the window during the sequence. After 2700 I check that the display shows "Medidor - Tensao: 2700.0 V". After 2900 I check that the status line is still "STATUS: OK|" and the display shows "2900.0 V". An alarm should not turn a successful reading into a failure status. At the end of the second test I also check the stored rows. Every pass stores its reading whether or not it raises an alarm, so 2600, read twice, should appear twice and 2900 once. This pins down that the alarm path does not replace or skip storing the reading.

For the closed-meter case, the present test checks only the first field of the status line. A failed pass should not write readings or alarms. Before closing the meter I count all rows in registro, and after the pass I check that the count is unchanged and the alarm total is still 2. Principal probably aborts the pass at the first failed read, since its status becomes a single failure message. If it instead stored partial or stale values, that would be a bug worth catching. I do not assert anything about the displays after the failure, because the lines here do not say whether they keep the last values or clear them.

I considered other ways to test the disabled alarm. One was to update Corrente's row to alarm 1 midway and check that alarms start. Principal is built once in the setup and probably loads its registers then, so a database change during the run might never reach it, and the test would pin down caching rather than the alarm rule. Another was a second Principal with its own meter. That doubles the socat and timing setup for a check that the existing fixture already supports. Reading the register that is already configured without alarm is the direct route.

I also keep the existing waits as they are. The new case's only wait is the fixed 500 ms before checking that no message arrived. Waiting for a message that should never come would always run to the full timeout.

All existing assertions stay as they are. The only renumbering is the closed-meter test moving from Order 3 to Order 4, and it still runs last. The AfterAll method closes the meter again, which it already does after the present third test, so that is unchanged.

@@ -31,7 +31,8 @@
 import org.subethamail.smtp.server.SMTPServer;
 
 /**
- * Tests depend on order: the alarm count builds on the first reading, and the meter is closed
+ * Tests depend on order: the alarm count builds on the first reading, the register without alarm
+ * is checked against the alarms and messages the second test leaves, and the meter is closed
  * last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -110,8 +111,20 @@
 
     static void ler(int valor) {
         // Sets Tensao (slave 7, register 10), then runs one reading pass.
-        medidor.getProcessImage(7).getRegister(10).setValue(valor);
+        ler(10, valor);
+    }
+
+    static void ler(int endereco, int valor) {
+        // Sets the given register of slave 7, then runs one reading pass. The other register keeps
+        // the value it had.
+        medidor.getProcessImage(7).getRegister(endereco).setValue(valor);
         principal.lerEquipamentos(master);
+    }
+
+    /** Rows stored for the register at the given address of slave 7 with the given raw value. */
+    static int guardados(int endereco, int valor) {
+        return linhas("select * from registro r join registrador g on g.id = r.registrador_id"
+                + " where r.slave_id = 1 and g.endereco = " + endereco + " and r.valor = " + valor);
     }
 
     @Test
@@ -131,6 +144,10 @@
         // otherwise.
         assertEquals(2, linhas("select * from registro r join registrador g on g.id = r.registrador_id"
                 + " where r.slave_id = 1 and r.valor = case g.endereco when 10 then 2305 else 15 end"));
+        // 2305 is under Tensao's max of 2500, so the first reading raises no alarm and sends no
+        // message.
+        assertEquals(0, linhas("select * from alarme_registrador_slave"));
+        assertTrue(mensagens.isEmpty(), mensagens.toString());
     }
 
     @Test
@@ -143,11 +160,15 @@
         assertEquals(0, linhas("select * from alarme_registrador_slave"));
         ler(2700);
         assertEquals(1, linhas("select * from alarme_registrador_slave where registrador_id = 1 and slave_id = 1"));
+        assertTrue(tela().contains("Medidor - Tensao: 2700.0 V"), tela());
         ler(2800);
         ler(2000);
         ler(2600);
         assertEquals(1, linhas("select * from alarme_registrador_slave"));
         ler(2900);
+        // An alarmed reading is still a good reading: the status stays OK and the display follows.
+        String tela = tela();
+        assertTrue(tela.startsWith("STATUS: OK|") && tela.contains("Medidor - Tensao: 2900.0 V"), tela);
         assertEquals(2, linhas("select * from alarme_registrador_slave"));
         long fim = System.currentTimeMillis() + 10000;
         while (mensagens.size() < 2 && System.currentTimeMillis() < fim) {
@@ -160,14 +181,47 @@
         assertTrue(mensagens.get(0).startsWith("dono@teste.example\n") && mensagens.get(0).contains("Medidor")
                 && mensagens.get(0).contains("Tensao") && mensagens.get(0).contains("2700.0"), mensagens.get(0));
         assertTrue(mensagens.get(1).contains("2900.0"), mensagens.get(1));
+        // Every pass stores its reading, alarmed or not: 2600 twice, 2900 once.
+        assertEquals(2, guardados(10, 2600));
+        assertEquals(1, guardados(10, 2900));
     }
 
     @Test
     @Order(3)
+    void registradorSemAlarmeNaoAlarmaNemEnviaMensagem() throws Exception {
+        // Tensao back under its max ends its run, so only Corrente goes over from here.
+        ler(2000);
+        // Corrente has max 100 but alarm off: three readings over it in a row are stored and
+        // shown, yet raise no alarm and send no message.
+        ler(11, 250);
+        ler(11, 300);
+        ler(11, 350);
+        String tela = tela();
+        assertTrue(tela.startsWith("STATUS: OK|"), tela);
+        assertTrue(tela.contains("Medidor - Corrente: 350.00 A") && tela.contains("Medidor - Tensao: 2000.0 V"), tela);
+        assertEquals(1, guardados(11, 250));
+        assertEquals(1, guardados(11, 300));
+        assertEquals(1, guardados(11, 350));
+        assertEquals(0, linhas("select * from alarme_registrador_slave where registrador_id = 2"));
+        assertEquals(2, linhas("select * from alarme_registrador_slave"));
+        // A message would come from the server's threads, so this waits as long as the second test
+        // waits for a third one.
+        Thread.sleep(500);
+        assertEquals(2, mensagens.size());
+        // Puts Corrente back where the meter started.
+        medidor.getProcessImage(7).getRegister(11).setValue(15);
+    }
+
+    @Test
+    @Order(4)
     void falhaDeLeituraComOMedidorFechado() throws Exception {
-        // With the meter closed, the next pass fails to read and the status reports it.
+        // With the meter closed, the next pass fails to read and the status reports it. Nothing is
+        // stored and no alarm is added.
+        int registros = linhas("select * from registro");
         medidor.close();
         principal.lerEquipamentos(master);
         assertEquals("STATUS: FALHA DE LEITURA", tela().split("\\|")[0]);
+        assertEquals(registros, linhas("select * from registro"));
+        assertEquals(2, linhas("select * from alarme_registrador_slave"));
     }
 }
